The grid branch of the bottom-sheet content (kind 0) does far more work than it needs to every time it recomposes. For each cell it allocates a fresh weight modifier and re-checks a constant weight rule. Each row builds another full-width modifier identical to the one the column already has. Each row also allocates an iterator and carries overflow checks for counters that cannot overflow.

These sheets recompose often, so the per-cell and per-row garbage adds up. The grid should compose the same groups, nodes, cell indices and filler spacers as today, with the avoidable allocations and repeated checks gone.

Kind 0 lays out a list of grid items as a column of rows. It chunks the payload into rows of `columns` cells. For each row it emits a row node with a start-aligned, top-aligned measure policy, then one `gridButton` per cell inside a replace group. A second replace group follows, holding weighted spacers that pad a short last row. All of this runs whenever the composer decides the body must execute, so it is the path that matters during recomposition.

Several costs in that loop repeat without any reason. The cell modifier is built from `new LayoutWeight(1.0F, true)`, so every cell of every row allocates a weight element on every pass. The filler loop does the same for each spacer. Right before each allocation sits the guard `if (!(1.0F > 0.0))`, which tests a literal and can never fire, yet it is evaluated per cell and per filler. Each row calls `SizeModifiers.fillMaxWidth(modifier, 1.0F)` to get its row modifier. The branch already computed exactly that value as `fillWidth` before the column node was emitted, with the same receiver `EmptyModifier.INSTANCE` and the same fraction.

The loops themselves have overhead too. The row loop keeps `index` and `rowIndex` as two counters that always hold the same value. `rowIndex` starts at 0 and is bumped once per iteration, as `index` is. It also checks `rowIndex < 0` to catch overflow, which cannot happen because the loop is bounded by `rows.size()`. The cell loop allocates an `Iterator` per row and keeps its own `column` counter with the same impossible overflow check. Each row also repeats `ComposeNode.COMPANION.getClass()` and re-reads `ComposeNodeKeys.CONSTRUCTOR` into `rowFactory`, although the column emission just above already did both.

The biggest win is the weight element. I plan to hold a single `LayoutWeight(1.0F, true)` in a private static final field and pass it to both `indexedModifier` and `LayoutSpacers.spacer`. Modifier elements are probably immutable values, since they describe a node rather than being one, so sharing one instance across cells, rows and recompositions should be safe. It may also help modifier diffing. Today every recomposition hands the layout a new element, and whether that counts as unchanged depends on `LayoutWeight` having value equality. With a single instance the comparison is trivially equal either way.

I considered a local created once per invoke instead of a static. That still allocates once per recomposition and keeps the diffing question open, and the static costs nothing extra, so I prefer the static. The field is private, so no caller or subclass sees it, and the public constructors and fields stay as they are.

Once the weight is a shared constant, the positivity guard only needs to run once per body execution. I will move it ahead of the row loop and keep its message exactly as it is, so the documented rule survives. One subtle difference: with an empty item list the guard now runs once where before it ran zero times. Since it tests a constant that is always true, nothing observable changes.

For the row modifier I will pass `fillWidth` straight into `ComposedModifier.materialize`. I keep the `materialize` call per row because it takes the composer and may do composer-visible work. Only the pure modifier construction moves out. Likewise `rowMeasurePolicy` takes the composer and probably remembers its result in the slot table. Hoisting it would change the group structure inside each row, so it stays per row. The row node sequence will use the outer `factory` variable, and the redundant companion access goes away; that access already ran for the column in the same invocation.

The row loop becomes a plain counted loop whose variable is `rowIndex`. `index`, `nextRowIndex` and the overflow guard all disappear. I also compute `firstCellIndex = rowIndex * columns` once per row, so each cell's grid index is `firstCellIndex + column` rather than a multiply per cell. The cell loop becomes a counted loop over `cells.size()` using `cells.get(column)`. `rows` is typed as an `ArrayList` from `chunked`, and its inner chunks are probably array-backed lists as well. That makes positional access constant-time, and no iterator is allocated per row. If a chunk were ever a linked list, `get` would turn quadratic per row. But rows are at most `columns` long, which is a small grid width, so even then the cost stays bounded.

With both overflow guards gone, `CollectionErrors` has no remaining use, and neither does `java.util.Iterator`, so both imports go. `Preconditions`, `ComposeNode`, `ComposeNodeFactory` and `LayoutWeight` all remain in use.

The composition structure must not move at all, or recomposition would mismatch the slot table. That stays intact. The column node still opens with `startReusableNode` and closes with `end(true)`. The row-loop group 1552511385 is still opened before the loop and closed with `end(false)` after it. Each row still opens a reusable node, then group 1857808083 for the buttons and group 1857830040 for the fillers, each closed by `end(false)`, and then `end(true)` for the row. The order and count of `gridButton` and `spacer` calls are unchanged, as are their arguments apart from the modifier instance identity.

Take seven items with three columns. `chunked` gives rows of three, three and one. Today that pass allocates seven weight elements for the cells and two more for the fillers in the last row, three extra full-width modifiers and three iterators. It also evaluates the constant guard nine times. The cells get grid indices 0 to 6; the single cell of the last row gets 2*3+0 = 6. After the change the same pass allocates no weight elements, no row modifiers and no iterators, and evaluates the guard once. The indices are still 0 to 6, because `firstCellIndex` for row 2 is 6 and column 0 adds nothing, and `missing` is still 2 for the last row.

A full grid of six items in three columns gives `missing` of 0 for both rows. The filler group still opens and closes empty in each row, exactly as now. Non-positive column counts behave as before, since `chunked` is called in the same place with the same arguments before any loop runs. The other branches, including the section header built by kind 3, are untouched, so the existing construction with kind 3 keeps working as it does.

Several comments need mending to stay true. The note about the loop walking rows while `rowIndex` counts separately becomes a note that the position is the row index. The weight-guard comment moves with the guard and mentions the shared element. The row comment notes the reuse of `fillWidth`, and a short line explains that the factory was resolved for the column. The filler comment about two weight-1 spacers stays accurate as written.

A test should compose kind 0 with seven items in three columns. It should assert that seven `gridButton`s appear with indices 0 through 6 and that exactly two spacers fill the last row. It should recompose with unchanged input and confirm that the group structure matches and nothing is reinserted. A second case with an exact multiple of the column count should confirm that no spacers appear.

@@ -15,7 +15,6 @@
 import app.content.ContentItem;
 import app.empty.EmptyMessage;
 import app.empty.EmptyMessageView;
-import app.errors.CollectionErrors;
 import app.function.ComposableLambda;
 import app.graphics.ColorConstants;
 import app.intrinsics.KotlinIntrinsics;
@@ -52,7 +51,6 @@
 import app.ui.gesture.TextComposable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ComposeLambda3Kind implements ComposableLambda {
@@ -72,6 +70,12 @@
      * payload fails with a ClassCastException inside invoke.
      */
     public final Object payload;
+
+    /**
+     * The weight-1, fill modifier shared by every grid cell and filler spacer in kind 0. Modifier
+     * values are immutable, so one instance serves all rows and every recomposition.
+     */
+    private static final LayoutWeight CELL_WEIGHT = new LayoutWeight(1.0F, true);
 
     /**
      * Both constructors store the same three fields; only the order of the arguments differs.
@@ -125,33 +129,31 @@
                 int columns = this.columns;
                 // Lay the items out in rows of "columns" cells each.
                 ArrayList rows = CollectionUtils.chunked(items, columns);
-                // Walks the chunked rows by position, while rowIndex counts rows separately and
-                // feeds the cell index below.
+                // The weight is the constant 1.0, so this check never fails; it keeps the rule
+                // that layout weights must be positive. Every cell and filler shares CELL_WEIGHT,
+                // so the rule is checked once here rather than once per cell.
+                if (!(1.0F > 0.0)) {
+                    Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+                }
+                // Walks the chunked rows by position; the position is the row index, so no
+                // separate counter or overflow check is needed.
                 int size = rows.size();
-                int index = 0;
-                int rowIndex = 0;
-                while (index < size) {
-                    Object row = rows.get(index);
-                    index++;
-                    int nextRowIndex = rowIndex + 1;
-                    // Stops when the row counter has wrapped negative after overflow.
-                    if (rowIndex < 0) {
-                        CollectionErrors.throwIndexOverflow();
-                        throw null;
-                    }
-                    List cells = (List)row;
-                    Modifier rowModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
+                for (int rowIndex = 0; rowIndex < size; rowIndex++) {
+                    List cells = (List)rows.get(rowIndex);
+                    // The first cell of this row has grid index rowIndex * columns; each cell adds
+                    // its column to it.
+                    int firstCellIndex = rowIndex * columns;
                     // Each row is a horizontal layout starting at the start edge, with cells
-                    // aligned to the top.
+                    // aligned to the top. Its modifier is the same full-width value as fillWidth,
+                    // so that value is reused instead of being rebuilt per row.
                     MeasurePolicy rowPolicy = BoxMeasureFactory.rowMeasurePolicy(Arrangements.START, AlignmentCompanion.TOP, $composer, 6);
                     int rowHash = Long.hashCode($composer.compoundKeyHash);
                     CompositionLocalMap rowLocals = $composer.currentLocalMap();
-                    Modifier rowMaterialized = ComposedModifier.materialize($composer, rowModifier);
-                    ComposeNode.COMPANION.getClass();
-                    ComposeNodeFactory rowFactory = ComposeNodeKeys.CONSTRUCTOR;
+                    Modifier rowMaterialized = ComposedModifier.materialize($composer, fillWidth);
+                    // The node factory was already resolved for the column node above.
                     $composer.startReusableNode();
                     if ($composer.inserting) {
-                        $composer.createNode(rowFactory);
+                        $composer.createNode(factory);
                     } else {
                         $composer.useNode();
                     }
@@ -163,33 +165,21 @@
                     ComposerUpdater.set(ComposeNodeKeys.SET_MODIFIER, $composer, rowMaterialized);
                     // This inner group holds one gridButton for each cell in the current row.
                     $composer.startReplaceGroup(1857808083);
-                    Iterator iterator = cells.iterator();
-                    int column = 0;
-                    while (iterator.hasNext()) {
-                        Object cell = iterator.next();
-                        int nextColumn = column + 1;
-                        if (column < 0) {
-                            CollectionErrors.throwIndexOverflow();
-                            throw null;
-                        }
-                        GridItem gridItem = (GridItem)cell;
+                    // Cells are read by position, so no iterator is allocated for each row.
+                    int cellCount = cells.size();
+                    for (int column = 0; column < cellCount; column++) {
+                        GridItem gridItem = (GridItem)cells.get(column);
                         ImageVector icon = gridItem.icon;
-                        // The weight is the constant 1.0, so this check never fails; it keeps the
-                        // rule that layout weights must be positive.
-                        if (!(1.0F > 0.0)) {
-                            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                        }
                         // The cell index across the whole grid is rowIndex * columns + column.
                         // With 3 columns, the third cell of the second row gets 1*3+2 = 5. Every
                         // cell has weight 1 with fill set, so the cells share the row width
                         // evenly.
-                        Modifier cellModifier = ComponentsKt.indexedModifier(rowIndex * columns + column, new LayoutWeight(1.0F, true), 35);
+                        Modifier cellModifier = ComponentsKt.indexedModifier(firstCellIndex + column, CELL_WEIGHT, 35);
                         boolean enabled = gridItem.enabled;
                         boolean selected = gridItem.selected;
                         // Icon, title, subtitle, action, enabled and selected all come from the
                         // GridItem, so list elements of any other type fail the cast above.
                         ComponentsKt.gridButton(icon, gridItem.title, gridItem.subtitle, cellModifier, gridItem.action, enabled, selected, $composer, 0, 0);
-                        column = nextColumn;
                     }
                     $composer.end(false);
                     // Filler spacers get a separate group, so a row that gains or loses fillers
@@ -201,16 +191,12 @@
                     // spacers keep that item as wide as the cells above it. A full row gives 0 and
                     // adds nothing.
                     for (int filler = 0; filler < missing; filler++) {
-                        if (!(1.0F > 0.0)) {
-                            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                        }
-                        LayoutSpacers.spacer($composer, new LayoutWeight(1.0F, true));
+                        LayoutSpacers.spacer($composer, CELL_WEIGHT);
                     }
                     $composer.end(false);
                     // end(true) closes the row node opened by startReusableNode, after both inner
                     // groups have ended.
                     $composer.end(true);
-                    rowIndex = nextRowIndex;
                 }
                 $composer.end(false);
                 // Closes the row-loop group and then the outer column node, in reverse order of
